When a box is scanned in the order detail view, the user is told "+1" even if that line already has every pending unit, so a surplus box looks as if it were counted. When the same product sits on two lines, scans never reach the second one. An empty code can match a line that has no code. Lines with nothing left to receive are shown in red as still missing units.

Surplus and empty scans should add nothing and say so, scans should fill every line of a product, and lines with nothing pending should look neutral.

The detail view counts boxes through two local functions. `bump` computes how many units a line still has pending, adds the delta to `cantidadRecibida` and clamps the result between 0 and that maximum. `scan` trims the code, finds the first line whose `codigoPropio` or `codigoProveedor` matches, calls `bump` with 1 and then notifies the user. The clamp itself is right. The trouble is that `scan` never learns whether the clamp swallowed the unit.

Take a line with `cantidadPedida` 6.0, `cantidadYaRecibida` 2.0 and `cantidadRecibida` 4.0. Its pending maximum is 4 and the line is full. Today another scan computes 5, clamps it back to 4, and still announces "+1" followed by the product name. The person holding a surplus box is told that it was counted, although the number has not moved. In a screen whose whole purpose is to compare boxes with an order, that is the wrong answer at the moment it matters most.

The second gap comes from `indexOfFirst`. Suppose an order lists the same product on two lines, each with 3 units pending. The first three scans fill the first line. The fourth scan matches that same first line again, the clamp holds it at 3, and the second line stays at 0 of 3 however many boxes are scanned. Only the plus button can raise it, while the user keeps reading "+1" messages.

I want `scan` to choose a line that still has room, but I do not want it to accept just any line that matches the code. The comparison covers both the own code and the supplier code, so one string could be the own code of one product and the supplier code of another. Falling through to any match could then credit a surplus box to a different article. The first match therefore keeps deciding which product was scanned, as it does now.

From that reference line, only lines with the same own code and the same supplier code count as the same product. The comparison ignores case, like the existing one, and two null codes are equal to each other. This is deliberately strict: if one of two duplicate lines lacks its supplier code, the unit does not move across to it. In that case I prefer an explicit refusal, with the plus button still available, to a guess about which article the box contains.

With that rule, the fourth scan in the two-line example leaves the first line at 3 of 3 and takes the second line to 1 of 3. The "+1" message is then true. After six scans both lines are full, and a seventh finds no line with room. The notice gives the sum over the product's lines, so it says that the product already has its 6 units complete, not just 3.

For the single full line from the first example, the count stays at 4 and the message begins with "No se suma" and gives 4 as the complete total. If the pending total for the product is 0, that wording would read oddly, so the user is told that there are no pending units. The existing text for a code that belongs to no line remains as it is.

There is one side effect that I have to keep. `bump` also sets `verificado` to true when the resulting count is above 0. If a line arrives with its count already at the maximum but is not yet verified, a scan marks it today even though no unit is added. Simply returning early would lose that mark, and the confirmation step may depend on it. Calling `bump` with a delta of 0 on the first matching line keeps the mark and adds nothing.

That call with 0 also treats a loaded count above the maximum as the present code does. With 5 counted and 4 pending, the present code computes 6 and clamps it to 4, while a delta of 0 computes 5 and clamps it to 4 as well. So for a product that occupies one line, the resulting state after a surplus scan is the same as today, and only the message differs.

An empty code needs its own check. After `trim`, a string of spaces becomes empty, and an empty string equals any `codigoPropio` or `codigoProveedor` that is stored as empty. Today such a scan would raise the first line of that kind by 1. The overlay probably never delivers an empty code, but the guard costs little, and its absence would credit a unit to an arbitrary product. The user gets a short request to scan again.

The card has a related fault. When the pending maximum is 0, `complete` is false because it requires `max>0`, so a line with 0 counted falls to the last branch and reads "Falta escanear todas las unidades" in the error colour, next to "0/0". Nothing can be scanned for that line, so the card asks for something impossible. It becomes more confusing once a scan of the same product answers that nothing is pending.

I could make `complete` true for those lines, but the card would then turn green and claim a full box that nobody counted in this session. A neutral state is more honest: its own text, in `onSurfaceVariant`. The status text and the "rec/max" figure use the same colour choice, so I compute text and colour once per item and use the colour in both places. The other three states keep their wording and colours. A line with 0 pending but a positive loaded count gets the neutral text too, instead of a negative number of missing units, and the minus button still clears it.

The pending formula is currently written out both in `bump` and in the list item, and `scan` now needs it as well. Three copies of a null-tolerant subtraction would be easy to let drift apart, and the message would then contradict the card. Small private extension functions on `PedidoVerificacionLinea` hold the pending count, the counted units and the code comparisons. `bump` keeps its clamp and ignores an index outside the list, exactly as it does now.

A test should pin down the cases that differ: a scan on a full line leaves 4 at 4 and does not announce "+1"; a fourth scan over two lines of 3 raises the second line to 1; a code of spaces changes no line; and a match on a different product's supplier code receives nothing when the first product is full. It should also check that a surplus scan still sets `verificado` on a line loaded with a full count, and that a line with 0 pending shows the neutral text.

@@ -3,8 +3,9 @@
  * counting and scanning boxes against its lines. The list screen loads pending orders from the
  * view model. Tapping an order swaps the whole screen for a detail view keyed by that order's id.
  * The detail view keeps the lines in local state and raises or lowers each line's received count
- * through taps or barcode scans. It can capture an invoice photo, then hands the line, photo and
- * saving state holders to confirmarRecepcion.
+ * through taps or barcode scans. A scan only adds a unit while the scanned product has units
+ * pending; otherwise it adds nothing and the user is told why. The detail view can also capture
+ * an invoice photo, then hands the line, photo and saving state holders to confirmarRecepcion.
  */
 package com.example.ui.screens
 
@@ -126,6 +127,20 @@
     }
 }
 
+// Units of the line that can still be checked in: ordered minus already received, never negative.
+private fun PedidoVerificacionLinea.unidadesPendientes(): Int =
+    ((cantidadPedida ?: 0.0).toInt() - (cantidadYaRecibida ?: 0.0).toInt()).coerceAtLeast(0)
+
+// Units counted so far in this reception.
+private fun PedidoVerificacionLinea.unidadesContadas(): Int = (cantidadRecibida ?: 0.0).toInt()
+
+private fun PedidoVerificacionLinea.tieneCodigo(codigo: String): Boolean =
+    codigoPropio.equals(codigo, true) || codigoProveedor.equals(codigo, true)
+
+// Both codes must agree, because the own code of one product may be the supplier code of another.
+private fun PedidoVerificacionLinea.mismoProducto(otra: PedidoVerificacionLinea): Boolean =
+    codigoPropio.equals(otra.codigoPropio, true) && codigoProveedor.equals(otra.codigoProveedor, true)
+
 @Composable
 private fun RecepcionDetalleScreen(viewModel: AdminViewModel, pedidoId: Int, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -159,11 +174,43 @@
         }
     }
     // Changes the received count of a line, clamped to the units still pending for it.
-    fun bump(index:Int, delta:Int) { if (index in lineas.indices) { val l=lineas[index]; val max=((l.cantidadPedida?:0.0).toInt()-(l.cantidadYaRecibida?:0.0).toInt()).coerceAtLeast(0); val nueva=((l.cantidadRecibida?:0.0).toInt()+delta).coerceIn(0,max); lineas=lineas.toMutableList().also{it[index]=l.copy(cantidadRecibida=nueva.toDouble(),verificado=nueva>0||l.verificado==true)} } }
+    fun bump(index:Int, delta:Int) {
+        val l=lineas.getOrNull(index) ?: return
+        val nueva=(l.unidadesContadas()+delta).coerceIn(0,l.unidadesPendientes())
+        lineas=lineas.toMutableList().also { it[index]=l.copy(cantidadRecibida=nueva.toDouble(),verificado=nueva>0||l.verificado==true) }
+    }
     // The scanned code is trimmed and compared case-insensitively with both the own and the
-    // supplier code. Only the first matching line is bumped, and the confirmation message reads
-    // the name after the update.
-    fun scan(code:String) { val r=code.trim(); val idx=lineas.indexOfFirst { it.codigoPropio.equals(r,true)||it.codigoProveedor.equals(r,true) }; if(idx<0) viewModel.notifyUser("No está en este pedido: $r") else { bump(idx,1); viewModel.notifyUser("+1 ${lineas.getOrNull(idx)?.nombre ?: r}") } }
+    // supplier code. The first matching line decides which product was scanned, and the unit goes
+    // to the first line of that product that still has room. The "+1" message is only shown when
+    // a unit was really added, and it reads the name after the update.
+    fun scan(code:String) {
+        val r=code.trim()
+        // An empty code would match any line whose own or supplier code is stored as empty.
+        if (r.isEmpty()) {
+            viewModel.notifyUser("Código vacío. Escanee de nuevo")
+            return
+        }
+        val primera=lineas.indexOfFirst { it.tieneCodigo(r) }
+        if (primera<0) {
+            viewModel.notifyUser("No está en este pedido: $r")
+            return
+        }
+        val producto=lineas[primera]
+        val idx=lineas.indexOfFirst { it.mismoProducto(producto) && it.unidadesContadas()<it.unidadesPendientes() }
+        if (idx<0) {
+            // A delta of 0 adds no unit, but still marks a line with counted units as verified.
+            bump(primera,0)
+            val nombre=producto.nombre ?: r
+            val total=lineas.filter { it.mismoProducto(producto) }.sumOf { it.unidadesPendientes() }
+            viewModel.notifyUser(
+                if (total==0) "Sin unidades pendientes: $nombre"
+                else "No se suma: $nombre ya tiene completas sus $total unidad(es)"
+            )
+            return
+        }
+        bump(idx,1)
+        viewModel.notifyUser("+1 ${lineas.getOrNull(idx)?.nombre ?: r}")
+    }
 
     // Keyed on pedidoId, so a different order id triggers a fresh load.
     LaunchedEffect(pedidoId) { load() }
@@ -183,16 +230,32 @@
             // The index is added to the key because codes may repeat or be null (interpolated as
             // "null"), and the index keeps keys unique.
             itemsIndexed(lineas, key={i,l->"${l.codigoPropio}-${l.codigoProveedor}-$i"}) { i,l ->
-                val max=((l.cantidadPedida?:0.0).toInt()-(l.cantidadYaRecibida?:0.0).toInt()).coerceAtLeast(0); val rec=(l.cantidadRecibida?:0.0).toInt(); val complete=rec>=max && max>0
+                val max=l.unidadesPendientes(); val rec=l.unidadesContadas(); val complete=rec>=max && max>0
+                // A line with nothing pending is neither complete nor missing units, so it gets a
+                // neutral text and color. The missing count is max minus rec. For example, 6
+                // pending with 4 counted shows "faltan 2".
+                val estado=when {
+                    max==0 -> "Sin unidades pendientes"
+                    complete -> "Caja completa ✓"
+                    rec>0 -> "Caja incompleta: faltan ${max-rec}"
+                    else -> "Falta escanear todas las unidades"
+                }
+                val colorEstado=when {
+                    max==0 -> MaterialTheme.colorScheme.onSurfaceVariant
+                    complete -> Color(0xFF15803D)
+                    else -> MaterialTheme.colorScheme.error
+                }
                 Card(colors=CardDefaults.cardColors(containerColor= if(complete) Color(0xFFEAF7EE) else MaterialTheme.colorScheme.surface), shape=RoundedCornerShape(16.dp), modifier=Modifier.fillMaxWidth(), border = if(complete) BorderStroke(1.dp, Color(0xFF86C796)) else null) {
                     Row(Modifier.padding(12.dp), verticalAlignment=Alignment.CenterVertically) {
-                        // The missing count is max minus rec. For example, 6 pending with 4
-                        // counted shows "faltan 2".
-                        Column(Modifier.weight(1f)) { Text(l.nombre ?: l.codigoPropio ?: "Producto", maxLines=2, overflow=TextOverflow.Ellipsis, fontWeight=FontWeight.SemiBold); Text("${l.codigoPropio} · recibir $max", style=MaterialTheme.typography.bodySmall); Text(if(complete)"Caja completa ✓" else if(rec>0)"Caja incompleta: faltan ${max-rec}" else "Falta escanear todas las unidades", color=if(complete)Color(0xFF15803D) else MaterialTheme.colorScheme.error, fontWeight=FontWeight.Bold) }
+                        Column(Modifier.weight(1f)) {
+                            Text(l.nombre ?: l.codigoPropio ?: "Producto", maxLines=2, overflow=TextOverflow.Ellipsis, fontWeight=FontWeight.SemiBold)
+                            Text("${l.codigoPropio} · recibir $max", style=MaterialTheme.typography.bodySmall)
+                            Text(estado, color=colorEstado, fontWeight=FontWeight.Bold)
+                        }
                         // The minus button is always enabled, and bump keeps the count from going
                         // below 0.
                         IconButton(onClick={bump(i,-1)}){Icon(Icons.Default.Remove,"Falta")}
-                        Text("$rec/$max", fontWeight=FontWeight.Bold, color=if(complete)Color(0xFF15803D) else MaterialTheme.colorScheme.error)
+                        Text("$rec/$max", fontWeight=FontWeight.Bold, color=colorEstado)
                         // The plus button is disabled once the count reaches the pending maximum,
                         // which matches the clamp in bump.
                         IconButton(onClick={bump(i,1)} ,enabled=rec<max){Icon(Icons.Default.Add,"Sumar")}
